Thermal vision shows every warm body at the same brightness whether it stands a few blocks from the drone or at the edge of the 320-block heat range. Without a shader pack, a cow at 300 blocks is painted the same flat grey as one right next to the camera. Under a pack, the mask signature is just as bright near and far. Distance therefore gives no cue, and crowded far fields read as loudly as close targets. Nearby heat should stay as it is today, while distant bodies dim gradually towards the edge of the range without disappearing.

Both drawing paths pick a body's brightness from its kind alone. In render, warmthOf gives HOT (0xFFFFFFFF) or WARM (0xFFC8C8C8), and that value goes straight into buffers.color. The only use of the distance is the reach check, which compares m_20238_(cam) with REACH * REACH. In renderSignatures the kind picks SIGNATURE_HOT or SIGNATURE_WARM, and that becomes the grade temperature. The only positional change there is the 0.86–1.0 lift from feet to head. Between the camera and the 320-block limit nothing depends on range, so a far body is as bright as a near one.

I want one shared falloff. Full brightness holds up to a near distance. Past that it falls in a straight line to a floor at REACH. The floor keeps far bodies visible: they should fade, not vanish, because the reach test already decides what counts at all. I set the near distance at 64 blocks and the floor at 0.6. A helper turns a squared distance into that factor. It takes squared distance because m_20238_ already returns it and the reach test uses it. A second helper scales an ARGB colour's red, green and blue by the factor and keeps alpha, so the flat path stays fully opaque.

In render, I read m_20238_(cam) once into a local and use it for both the reach test and the fade, so the two cannot disagree. buffers.color then gets the faded warmth. In renderSignatures the body's temperature becomes the signature value times the fade for the same m_20238_(cam). I use that distance rather than the interpolated camera-relative offsets so that both paths and refreshSight measure range the same way. The comments over the reach test, the grading and the signature constants need to say the fade now applies.

I could fold distance into warmthOf, but it returns a kind, and renderSignatures compares its result with HOT. A faded colour would break that comparison and turn hot bodies into warm signatures. Another option is to fade inside HeatVertices per vertex. That would tie the effect to the grading machinery, which the flat vanilla path never uses. Working out one factor per entity, where the colour and temperature are already chosen, is simpler and covers both paths.

Some worked values for the flat path. At 30 blocks HOT stays 0xFFFFFFFF and WARM stays 0xFFC8C8C8, the same as today. At 192 blocks the fade is 1 − 0.4 × (128 / 256) = 0.8, so HOT becomes 0xFFCCCCCC (255 × 0.8 = 204) and WARM becomes 0xFFA0A0A0 (200 × 0.8 = 160). At 320 blocks the factor reaches the 0.6 floor, so HOT is 0xFF999999 and WARM is 0xFF787878. Today all three distances give the unfaded colour.

For signatures at 192 blocks, a hot body grades from 0.95 × 0.8 = 0.76 and a warm one from 0.84 × 0.8 = 0.672, before the lift factor, instead of 0.95 and 0.84. At the floor, the darkest point of a warm body is 0.84 × 0.6 × 0.86 ≈ 0.43. The mask pass probably reads this value as brightness. Whether any cutoff in ThermalPackPass or its shader sits above that still has to be checked. If one does, the floor constant is the single thing to raise.

For the edge cases: the fade helper clamps its ramp at 1, so rounding right at the reach boundary cannot push the factor below the floor. A distance of exactly 64 returns 1. Channel scaling rounds instead of truncating, so float error such as 0.79999 × 200 does not drop a channel by one step. The textured mask mode sets heat.color from buffers.color, which renderSignatures never assigns. It relies on the graded temperature instead, so scaling the temperature is enough there. Callers keep the same signatures, and bodiesDrawn, the NDC fields and report behave as before.

A test should cover the fade helper at 0, 64, 192 and 320 blocks (factors 1, 1, 0.8 and 0.6). It should also check that faded keeps alpha 0xFF and maps 0xFFFFFFFF to 0xFFCCCCCC at a factor of 0.8, and that a factor of 1 leaves both heat colours unchanged.

@@ -78,9 +78,16 @@
      */
     private static long sightTick = Long.MIN_VALUE;
 
-    /** Mask brightness of hot and warm bodies. */
+    /** Mask brightness of hot and warm bodies up close, before the distance fade. */
     private static final float SIGNATURE_HOT = 0.95F;
     private static final float SIGNATURE_WARM = 0.84F;
+
+    /**
+     * Heat keeps full brightness up to FADE_START blocks, then dims in a straight line to
+     * FADE_FLOOR times its brightness at REACH, so far bodies stay visible but read as fainter.
+     */
+    private static final double FADE_START = 64.0;
+    private static final float FADE_FLOOR = 0.6F;
 
     /** Own buffers for the shader pack mask pass. */
     private static MultiBufferSource.BufferSource packBuffer;
@@ -105,6 +112,23 @@
         // Anything not listed above counts as warm, so only the listed inert kinds can ever return
         // 0.
         return WARM;
+    }
+
+    /** Brightness factor for a body at the given squared distance from the camera. */
+    private static float fadeAt(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FADE_START) return 1.0F;
+        // Clamped so a body right at the reach limit never drops below the floor.
+        double t = Math.min(1.0, (distance - FADE_START) / (REACH - FADE_START));
+        return (float) (1.0 - (1.0 - FADE_FLOOR) * t);
+    }
+
+    /** ARGB colour with red, green and blue scaled by fade; alpha is kept. */
+    private static int faded(int argb, float fade) {
+        int r = Math.round(((argb >> 16) & 0xFF) * fade);
+        int g = Math.round(((argb >> 8) & 0xFF) * fade);
+        int b = Math.round((argb & 0xFF) * fade);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     public static void render(PoseStack poseStack, Camera camera, float partialTick) {
@@ -139,11 +163,13 @@
                 }
                 int warmth = warmthOf(entity);
                 // The value of m_20238_ is compared with REACH squared, 320 × 320 = 102400, so a
-                // body counts up to 320 blocks from the camera.
-                if (warmth == 0 || entity.m_20238_(cam) > REACH * REACH) {
+                // body counts up to 320 blocks from the camera. The same value sets how far its
+                // colour has faded.
+                double distanceSq = entity.m_20238_(cam);
+                if (warmth == 0 || distanceSq > REACH * REACH) {
                     continue;
                 }
-                buffers.color = warmth;
+                buffers.color = faded(warmth, fadeAt(distanceSq));
                 // Non-living entities only pass through the body layers that
                 // HeatBuffers.isHeatedEntityType accepts.
                 buffers.machine = !(entity instanceof LivingEntity);
@@ -220,10 +246,11 @@
                 double y = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - cam.f_82480_;
                 double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) - cam.f_82481_;
 
-                // Bodies are graded slightly brighter towards the top.
+                // Bodies are graded slightly brighter towards the top, and dim with distance the
+                // same way as the flat colours in render.
                 float lift = Math.max(0.2F, entity.m_20206_());
-                buffers.heat.grade((float) y, lift,
-                        warmth == HOT ? SIGNATURE_HOT : SIGNATURE_WARM);
+                float signature = warmth == HOT ? SIGNATURE_HOT : SIGNATURE_WARM;
+                buffers.heat.grade((float) y, lift, signature * fadeAt(entity.m_20238_(cam)));
                 buffers.machine = !(entity instanceof LivingEntity);
 
                 float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
